The construction code of BluetoothDeviceExt repeats itself. The steps that record a device's handle, address and name are written out again for every device type, both scan constructors end with the same block of assignments, and the copy constructor carries its own type fallback plus six nearly identical "take it from the source if missing" checks. A fix to one copy is easily missed in another, leaving devices half filled. Each of these rules should be stated once. Constructed objects, log messages and exceptions must stay exactly as they are today, and no caller should need to change.

The class keeps two parallel sets of fields, one for the LE side and one for the EDR side, each made of a handle, an address and a name. Nothing in the code treats the three as a unit. Every branch that wants to record a device writes the three assignments by hand, and the dual case writes all six. Since both overloads of initBaseDevice do this, the same six facts are spelled out four times in total: once alone and once in the dual branch, in each overload.

The danger in that layout is quiet. If somebody adjusts how the LE name is obtained and changes the type 2 branch but not the type 3 branch, LE-only devices and dual devices start to behave differently and nothing fails to compile. The two dual branches already list the names in opposite order, which is harmless, but it shows they are maintained as separate text. I want recording a side to be one operation, so that a branch only says which sides apply.

So I introduce fillBleSlot and fillEdrSlot, each taking a BluetoothDevice and setting its three fields. Type 2 calls the first, type 1 the second, type 3 both. I deliberately keep mCurrentOpType out of them. In the overload with the scan flag, each branch assigns its own literal of 2, 3 or 1, and a helper that also set the op type would be wrong for the dual case, where the second call would overwrite the first.

I consider merging the two overloads, because they look alike, and decide against it. The one with the flag has conditions that mix type and flag, such as type 0 with 0x06 counting as LE and types 0 or 1 with 0x1A or 0x0A counting as dual. The other looks at the type alone. Folding one into the other means inventing a neutral flag value and checking every combination, for little gain once the bodies are this short. The conditions and their order therefore stay untouched.

A dual device makes a good check. Take a device of type 3 with address 11:22:33:44:55:66 and name Buds. At present the type 3 branch puts the device in both handles, the address in mBleAddress and mEdrAddress, and the name in mBleName and mEdrName. With the helpers, fillBleSlot sets the LE three and fillEdrSlot sets the EDR three, ending in the same six values. Only the order of the getAddress and getName calls shifts: address, name, address, name instead of both addresses first. Both are plain queries on the same object, so the result does not depend on that order.

The second repetition sits at the end of the two scan constructors. Both store the RSSI, product id and vendor id, create a six-byte mPairedAddress, fill it with zeros and copy six bytes from the argument if there is one. The only difference between them is spacing around the if. I move this tail into applyScanInfo and leave each constructor with just the choice of initBaseDevice overload, which is the one thing that really distinguishes them.

Chaining one scan constructor to the other is the obvious alternative, but it does not fit. The shorter one has no scan flag, and choosing a made-up flag sends it through the other overload with different rules for types 0 and 1. A private method called by both avoids that. It also keeps the assignments outside the null check on the device, so a null device still ends up with its ids and RSSI set.

The zero fill goes away in the process. A new byte array in Java is already all zeros, so Arrays.fill with 0x00 changes nothing, and those two calls appear to be the only reason for the Arrays import. I drop the import along with them; the compiler settles that point at once if I am mistaken. Discovery code passes null for the paired address through the constructor with the flag, and it still gets six zero bytes.

The length rule for the paired address must survive as well. An argument of four bytes makes System.arraycopy throw ArrayIndexOutOfBoundsException today, because it always asks for six, and it throws in applyScanInfo for the same reason. Eight bytes still means the first six are kept. It is tempting to clamp the length while I am there, but that would change what a caller sees and does not belong in a clean-up.

The copy constructor has its own version of a rule that exists elsewhere. It takes the LE handle of the origin, turns type 0 into 2 and initialises from it, then does the same for the EDR handle with 1 as the fallback. The constructor that accepts an LE and an EDR device ends with exactly the EDR half of this, including the null check and the fallback to 1. The LE half probably mirrors it with 2, and I confirm that before relying on it.

Given that, the copy constructor can begin by delegating to that constructor with the two handles of the origin. The LE side is processed first and the EDR side second, as now, which matters because a later call can overwrite what an earlier one stored. A null origin still fails with a NullPointerException, since the getter is called on it while the arguments are evaluated. Field defaults are applied once, before the delegated body runs, so nothing is reset afterwards.

After that come the six checks for LE audio devices. Each asks whether the origin has a value and this object does not, logs a line and takes the value over. I express this as takeIfMissing, a small generic method that returns the current value, or logs and returns the fallback when the current one is null and the fallback is not. It is generic because two fields are BluetoothDevice and four are String. The field name is passed in so that the messages read the same, and the LE audio condition around the calls stays.

An example with values: the origin is an LE audio device whose stored mBleName is Buds, while its LE handle of type 2 currently returns null from getName. Setting up the copy leaves mBleName null, and today the third check logs "ensure mBleName not null" and stores Buds. With the new form, takeIfMissing receives null and Buds, logs the same text and returns Buds. If the handle returns Buds Pro instead, that value is kept and nothing is logged, in both forms. If both are null, the field stays null without a message.

Tests should pin results rather than structure. I would cover types 1, 2 and 3 through the plain constructor and check all six side fields, then type 1 with flag 0x1A and type 0 with 0x06 through the scan constructor, looking at the op type too. For the paired address, null, six, eight and four bytes are the interesting lengths. For the copy constructor, a type 0 handle on each side and an LE audio origin with one missing name cover the parts that move. All new methods are private and no public signature changes, so existing callers compile and behave as before.

@@ -17,7 +17,6 @@
 import com.xiaomi.aivsbluetoothsdk.protocol.rcsp.response.GetTargetInfoResponse;
 import com.xiaomi.aivsbluetoothsdk.utils.XLog;
 
-import java.util.Arrays;
 import java.util.HashMap;
 
 /**
@@ -374,20 +373,12 @@
         }
         XLog.i(TAG, "initBaseDevice."+"type:"+bleType);
         if (bleType == 2) {
-            this.mBleDevice = mDevice;
-            this.mBleAddress = mDevice.getAddress();
-            this.mBleName = mDevice.getName();
+            fillBleSlot(mDevice);
         } else if (bleType == 1) {
-            this.mEdrDevice = mDevice;
-            this.mEdrAddress = mDevice.getAddress();
-            this.mEdrName = mDevice.getName();
+            fillEdrSlot(mDevice);
         } else if (bleType == 3) {
-            this.mBleDevice = mDevice;
-            this.mEdrDevice = mDevice;
-            this.mBleAddress = mDevice.getAddress();
-            this.mEdrAddress = mDevice.getAddress();
-            this.mBleName = mDevice.getName();
-            this.mEdrName = mDevice.getName();
+            fillBleSlot(mDevice);
+            fillEdrSlot(mDevice);
         } else {
             XLog.e(TAG, "initBaseDevice: " + "UnSupport device type:" + bleType +
                     ", device:" + mDevice);
@@ -406,14 +397,41 @@
         if (mDevice != null) {
             initBaseDevice(mDevice, mDevice.getType());
         }
+        applyScanInfo(vendorId, productId, pairedAddress, rssi);
+    }
+
+    /**
+     * Common tail of the two scan constructors. The paired address is copied into a new array,
+     * which stays all zero when none is supplied.
+     */
+    private void applyScanInfo(int vendorId, int productId, byte[] pairedAddress, int rssi) {
         this.mRssi = rssi;
         this.mProductID = productId;
         this.mVendorID = vendorId;
         this.mPairedAddress = new byte[6];
-        Arrays.fill(this.mPairedAddress, (byte) 0x00);
-        if(pairedAddress != null){
+        if (pairedAddress != null) {
             System.arraycopy(pairedAddress, 0, mPairedAddress, 0, 6);
         }
+    }
+
+    /**
+     * Records device as the LE side: handle, address and name. mCurrentOpType is left to the
+     * caller.
+     */
+    private void fillBleSlot(BluetoothDevice device) {
+        this.mBleDevice = device;
+        this.mBleAddress = device.getAddress();
+        this.mBleName = device.getName();
+    }
+
+    /**
+     * Records device as the EDR side: handle, address and name. mCurrentOpType is left to the
+     * caller.
+     */
+    private void fillEdrSlot(BluetoothDevice device) {
+        this.mEdrDevice = device;
+        this.mEdrAddress = device.getAddress();
+        this.mEdrName = device.getName();
     }
 
     /**
@@ -429,22 +447,14 @@
         // reaches the dual branch whatever its flag, and the dual branch precedes plain EDR, so
         // type 1 with a matching flag becomes dual.
         if (bleType == 2 || (bleType == 0 && advFlag == 0x06)) {
-            this.mBleDevice = device;
-            this.mBleAddress = device.getAddress();
-            this.mBleName = device.getName();
+            fillBleSlot(device);
             mCurrentOpType = 2;
         } else if (bleType == 3 || ((bleType == 1 || bleType == 0) && (advFlag == 0x1A || advFlag == 0x0A))) {
-            this.mBleDevice = device;
-            this.mEdrDevice = device;
-            this.mBleAddress = device.getAddress();
-            this.mEdrAddress = device.getAddress();
-            this.mEdrName = device.getName();
-            this.mBleName = device.getName();
+            fillBleSlot(device);
+            fillEdrSlot(device);
             mCurrentOpType = 3;
         } else if (bleType == 1) {
-            this.mEdrDevice = device;
-            this.mEdrAddress = device.getAddress();
-            this.mEdrName = device.getName();
+            fillEdrSlot(device);
             mCurrentOpType = 1;
         } else {
             XLog.e(TAG, "initBaseDevice: " + "UnSupport device type:" + bleType +
@@ -460,14 +470,7 @@
         if (mDevice != null) {
             initBaseDevice(mDevice, mDevice.getType(), scanFlag);
         }
-        this.mRssi = rssi;
-        this.mProductID = productId;
-        this.mVendorID = vendorId;
-        this.mPairedAddress = new byte[6];
-        Arrays.fill(this.mPairedAddress, (byte) 0x00);
-        if (pairedAddress != null) {
-            System.arraycopy(pairedAddress, 0, mPairedAddress, 0, 6);
-        }
+        applyScanInfo(vendorId, productId, pairedAddress, rssi);
     }
 
     /**
@@ -491,6 +494,18 @@
     }
 
     /**
+     * Returns current unless it is null and fallback is not; only then is the takeover logged
+     * under fieldName and fallback returned.
+     */
+    private static <T> T takeIfMissing(T current, T fallback, String fieldName) {
+        if (null != current || null == fallback) {
+            return current;
+        }
+        XLog.i(TAG, "ensure " + fieldName + " not null");
+        return fallback;
+    }
+
+    /**
      * origin must be non-null. Slots are rebuilt from origin's device handles with the same type-0
      * defaults, so addresses and names come from BluetoothDevice rather than origin's stored
      * strings. RSSI, Kalman values, backup and power modes, update flags, paired address, bound,
@@ -498,42 +513,15 @@
      * defaults.
      */
     public BluetoothDeviceExt(BluetoothDeviceExt origin) {
-        if (null != origin.getBleDevice()) {
-            int bleType = origin.getBleDevice().getType();
-            if (0 == bleType) bleType = 2;
-            initBaseDevice(origin.getBleDevice(), bleType);
-        }
-        if (null != origin.getEdrDevice()) {
-            int edrType = origin.getEdrDevice().getType();
-            if (0 == edrType) edrType = 1;
-            initBaseDevice(origin.getEdrDevice(), edrType);
-        }
+        this(origin.getBleDevice(), origin.getEdrDevice());
         XLog.i(TAG, "BluetoothDeviceExt isLeAudioDevice:" + origin.isLeAudioDevice());
         if(origin.isLeAudioDevice()){ // for LE audio devices, take over any device info still missing here from the origin
-            if(null != origin.mBleDevice && null == this.mBleDevice){
-                XLog.i(TAG, "ensure mBleDevice not null");
-                this.mBleDevice = origin.mBleDevice;
-            }
-            if(null != origin.mBleAddress && null == this.mBleAddress){
-                XLog.i(TAG, "ensure mBleAddress not null");
-                this.mBleAddress = origin.mBleAddress;
-            }
-            if(null != origin.mBleName&& null == this.mBleName){
-                XLog.i(TAG, "ensure mBleName not null");
-                this.mBleName = origin.mBleName;
-            }
-            if(null != origin.mEdrDevice && null == this.mEdrDevice){
-                XLog.i(TAG, "ensure mEdrDevice not null");
-                this.mEdrDevice = origin.mEdrDevice;
-            }
-            if(null != origin.mEdrAddress && null == this.mEdrAddress){
-                XLog.i(TAG, "ensure mEdrAddress not null");
-                this.mEdrAddress = origin.mEdrAddress;
-            }
-            if(null != origin.mEdrName && null == this.mEdrName){
-                XLog.i(TAG, "ensure mEdrName not null");
-                this.mEdrName = origin.mEdrName;
-            }
+            this.mBleDevice = takeIfMissing(this.mBleDevice, origin.mBleDevice, "mBleDevice");
+            this.mBleAddress = takeIfMissing(this.mBleAddress, origin.mBleAddress, "mBleAddress");
+            this.mBleName = takeIfMissing(this.mBleName, origin.mBleName, "mBleName");
+            this.mEdrDevice = takeIfMissing(this.mEdrDevice, origin.mEdrDevice, "mEdrDevice");
+            this.mEdrAddress = takeIfMissing(this.mEdrAddress, origin.mEdrAddress, "mEdrAddress");
+            this.mEdrName = takeIfMissing(this.mEdrName, origin.mEdrName, "mEdrName");
         }
         // These assignments run after slot set-up, so origin's op type replaces whatever
         // initBaseDevice derived.
